AmountInputBottomSheet lets a user type any amount with any number of decimals. A caller that accepts at most 200, or at most two decimals, learns of a bad value only when its confirm listener runs, and by then the sheet is closing. Let callers optionally set a maximum amount through `setMaxAmount(Double)` and a maximum number of decimals through `setMaxDecimals(Int)`. A key press that would break a limit should leave the typed text as it was, and zero decimals should mean whole numbers only. Sheets that set neither limit must behave exactly as they do today.

The sheet builds the amount as a string called `input`. The digit branch does `input += index` for any index from 0 to 9, and the dot branch only checks that `input` has no dot yet. Neither branch looks at the value or at the number of digits after the dot. The class has fields for the title, the unit, the listener and the button text, but none that describes which amounts are acceptable.

The consequence falls on the caller. As the header comment says, Confirm parses the text and dismisses the sheet for any value above zero. If the caller then finds the amount too large or too precise, the sheet is going away, and the user has to open it again and start from nothing. The keypad is the better place for the rule, because there the user still has the text in front of them.

I want two independent options, a maximum amount and a maximum number of decimals. Both are nullable fields that default to null, and null means that the limit does not apply. GroupRedPacketConfigActivity sets the title, unit, confirm text and listener and nothing else, so its sheet has no limits and its keys keep producing the same text as now.

The check belongs in one helper that takes the text as it would look after the key press and says whether that text is acceptable. Each key branch builds a candidate string and assigns it to `input` only if the helper agrees. The alternative is to check when the user confirms, but then the sheet would have to explain why nothing happens, and there is no view or text here for such a message. Clamping the value to the maximum would be worse, because it would replace what the user typed with a number they did not choose.

Refusing single key presses is safe for the maximum because appending a digit to a non-negative decimal string never makes its value smaller. If "201" is above the limit, no further digit can bring it back under. A prefix of an allowed amount is never larger than the amount itself, so refusing early does not block a valid amount. With a maximum of 0.5, for instance, a first press of 5 is refused because 5.0 is too large, but dot followed by 5 still gives "0.5".

Two examples show the difference. With "20" typed, pressing 1 gives "201" today. With a maximum of 200.0 the candidate "201" parses to 201.0, the helper refuses it, and `input` stays "20"; pressing 0 instead gives "200", which is accepted because the limit is inclusive. With "1.25" typed, pressing 9 gives "1.259" today. With a limit of two decimals the candidate has three digits after the dot, so the text stays "1.25".

Zero decimals needs its own rule. Counting digits after the dot would let "5." through, since it has none, and the user would then be stuck with a trailing dot that no digit can follow. The helper therefore refuses any candidate containing a dot when the decimal limit is zero or less. On empty input the dot key would otherwise produce "0.", and the same rule catches that too. A negative limit behaves like zero, which saves an extra check in the setter.

I compare as Double because that is what the listener receives and what Confirm parses to. The typed text "0.1" and a literal limit of 0.1 become the same Double, so the boundary holds for limits given as plain decimals. A limit computed by arithmetic may come out slightly below the decimal the caller has in mind, and the exact amount would then be refused. A caller with such a limit should round it first, and I do not want the sheet to guess a tolerance.

A maximum of 0.0 is plausible, for example when it is derived from a balance that has run out, so the setter should not throw for it. The user can then type only zeros, and Confirm keeps the sheet open because it needs a value above zero. The delete branch needs no check, since it only removes the last character and can never push the text over a limit.

Some comments have to follow. The header should mention the limits. The KDoc on `setConfirmText` speaks of all the setters below it as values copied into views, which would be wrong for two setters whose values are read on each key press. I narrow it to `setTitle` and `setUnit`. The new setters should still be called before the sheet is shown, because text that is already typed is not checked again when a limit changes, and their KDoc should say so.

A test should pin down the boundaries. With a maximum of 200.0, "200" is accepted and "201" is refused. With two decimals, the second digit after the dot is accepted and the third is ignored, and with zero decimals the dot key does nothing on both empty and non-empty input. Deleting after a refused press should remove the last accepted character, not the refused one. A final case without limits should still accept "1.259" and "201", which protects the current behaviour.

@@ -2,8 +2,9 @@
  * A bottom sheet with its own keypad builds an amount as a decimal string and passes it to a
  * listener as a Double. Title, unit and button text are copied into the views only once, in
  * onViewCreated, so the setters must be called before the sheet is shown. The typed text lives in
- * a local string that the key handlers share. Confirm parses it and dismisses the sheet only for a
- * value above zero.
+ * a local string that the key handlers share. A caller may set a maximum amount and a maximum number
+ * of decimals, and the handlers then ignore a key that would break either limit. Confirm parses the
+ * text and dismisses the sheet only for a value above zero.
  */
 package com.chat.uikit.redpacket
 
@@ -20,6 +21,10 @@
     private var unit: String = "积分"
     private var onConfirmListener: ((Double) -> Unit)? = null
     private var confirmText: String = "确认"
+
+    // Optional limits on the typed amount; null means that the limit does not apply
+    private var maxAmount: Double? = null
+    private var maxDecimals: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +61,10 @@
                 if (it.id == R.id.key_dot) {
                     // A dot is added at most once, and on empty input it becomes "0." so that the
                     // text stays a number; for example, dot then 5 gives "0.5".
-                    if (!input.contains(".")) input += if (input.isEmpty()) "0." else "."
+                    if (!input.contains(".")) {
+                        val candidate = input + if (input.isEmpty()) "0." else "."
+                        if (isWithinLimits(candidate)) input = candidate
+                    }
                 } else if (it.id == R.id.key_delete) {
                     if (input.isNotEmpty()) input = input.substring(0, input.length - 1)
                 } else {
@@ -64,7 +72,9 @@
                     // and are handled above, so they never reach this branch.
                     val index = numBtns.indexOf(it.id)
                     if (index in 0..9) {
-                        input += index
+                        // A digit that would break a limit is ignored and the text stays as it was
+                        val candidate = input + index
+                        if (isWithinLimits(candidate)) input = candidate
                     }
                 }
                 tvInput.text = input
@@ -87,7 +97,25 @@
     }
 
     /**
-     * This and the setters below have an effect only if called before onViewCreated copies the
+     * Tells whether [candidate], the text as it would be after a key press, respects the limits.
+     * Another digit never makes the amount smaller, so a text above the maximum can be refused at
+     * once without blocking a valid amount.
+     */
+    private fun isWithinLimits(candidate: String): Boolean {
+        val decimalLimit = maxDecimals
+        val dotIndex = candidate.indexOf('.')
+        if (decimalLimit != null && dotIndex >= 0) {
+            // Without decimals even a bare dot is refused, because no digit could follow it
+            if (decimalLimit <= 0) return false
+            if (candidate.length - dotIndex - 1 > decimalLimit) return false
+        }
+
+        val amountLimit = maxAmount ?: return true
+        return (candidate.toDoubleOrNull() ?: 0.0) <= amountLimit
+    }
+
+    /**
+     * This, [setTitle] and [setUnit] have an effect only if called before onViewCreated copies the
      * values into the views.
      */
     fun setConfirmText(text: String) {
@@ -105,4 +133,22 @@
     fun setUnit(unit: String) {
         this.unit = unit
     }
+
+    /**
+     * Sets the largest amount that can be typed; the limit itself is allowed. Without this call
+     * there is no maximum. Call it before the sheet is shown, because text that is already typed is
+     * not checked again.
+     */
+    fun setMaxAmount(amount: Double) {
+        maxAmount = amount
+    }
+
+    /**
+     * Sets how many digits can be typed after the dot; 0 allows whole numbers only. Without this
+     * call the number of decimals is not limited. Call it before the sheet is shown, because text
+     * that is already typed is not checked again.
+     */
+    fun setMaxDecimals(decimals: Int) {
+        maxDecimals = decimals
+    }
 }
